When a like or dislike request fails, the user is told nothing, and the screen can end up wrong. An article the server already has as liked loses its mark. A failed comment like is undone on whichever row now sits at the old position, even if the list has moved. A failure should be reported and should restore only what that tap changed.

There are two failure callbacks here, and both undo a tap without a word to the user. The one for the article or video posts the confirmed `isLike` and `isDislike` on the bus, then calls `contentIsLike(false)` or `videoIsDislike(false)` whatever those fields hold. The one for a comment resets the row at `position - headCount`, using a position taken when the user tapped. In both, the undo relies on something that need not be true by the time the request fails.

For the content callback, take `isLike` true and a second like that fails. The event just above says liked, while the view is told `false`, so the two disagree. With a guard on `!isLike`, the view is left alone in that case, and a first like that fails still gets `contentIsLike(false)` as today. The dislike branch gets the same guard on `isDislike`. I considered passing the stored field straight to the view, but that would send `true` from a failure path, and I would have to check that the view treats a repeated `true` as harmless. Skipping the call only ever sends the value that is already sent here.

For the comment callback, the position goes stale because the list can change during the request. The fragment calls `notifyItemInserted(mPresenter.headCount)`, so a new comment probably enters at the top and pushes the others down. Say `headCount` is 2, the liked comment is at position 2, and its count went from "4" to "5". If a comment is sent before the failure arrives, index 0 is now the new comment: the present lines give that one the count "4" and leave the liked one at "5" and marked. Looking the row up by `ncid` finds it at index 1, restores "4" there, and redraws position 3. A deletion is worse: if the only comment has gone, `get(0)` throws inside the error callback. With the lookup, nothing matches and only the message appears.

I prefer matching on `ncid` to holding on to the row object, because a reload probably replaces the whole list, and an old object would then no longer be in it. `TextUtils.equals` keeps a missing id from throwing in the error path. The restored count still comes from the captured `likedCount`, so a like on another comment in the meantime does not disturb it. The failure messages are short snackbars in the same style as the existing "点赞成功". I leave out a retry action, since a retry would carry the same stale position. The analytics calls in the content branch stay where they are.

Tests should pin down a failed like with `isLike` already true, expecting no `contentIsLike(false)`, and the same request with it false, expecting the reset. For comments, they should fail a like after a row is inserted above it and after the row is deleted, checking which row changes, which position is redrawn, and that "点赞失败" is shown each time.

@@ -320,14 +320,23 @@
                                         RxBus.getDefault().post(new CommentLayoutEvent(fragmentId, count, isLike, isDislike));
 
                                         if (like.endsWith("1")) {
-                                            getMvpView().contentIsLike(false);
+                                            // The view was set to liked before the request; that
+                                            // is undone only if no earlier like is confirmed.
+                                            if (!isLike) {
+                                                getMvpView().contentIsLike(false);
+                                            }
+                                            getMvpView().showSnackbar("点赞失败");
                                             if (fragmentType == FRAGMENT_VIDEO_CONTENT) {
                                                 UMengStatUtils.onEvent("home_detail_video_praise");
                                             }
                                         }
 
                                         if (like.endsWith("2")) {
-                                            getMvpView().videoIsDislike(false);
+                                            // A dislike confirmed earlier stays shown.
+                                            if (!isDislike) {
+                                                getMvpView().videoIsDislike(false);
+                                            }
+                                            getMvpView().showSnackbar("点踩失败");
                                             UMengStatUtils.onEvent("home_detail_video_depraise");
 
                                         }
@@ -400,11 +409,21 @@
                                             passportCustomData -> {
                                                 getMvpView().showSnackbar("点赞成功");
                                             }, throwable -> {
-                                                mContentDetailsData.newInfo.comment.list.get(position - headCount).commentIsLike = 0;
-                                                likeCount = likedCount - 1;
-                                                mContentDetailsData.newInfo.comment.list.get(position - headCount).like_num = "" + likeCount;
-                                                getMvpView().updateCommentList(position, mContentDetailsData);
-
+                                                // Rows may have been added or deleted while the
+                                                // request ran, so the row is found by ncid and not
+                                                // by the clicked position; if it is gone there is
+                                                // nothing to undo.
+                                                for (int i = 0; i < mContentDetailsData.newInfo.comment.list.size(); i++) {
+                                                    ContentDetailsData.NewInfoBean.CommentBean.ListBean row =
+                                                            mContentDetailsData.newInfo.comment.list.get(i);
+                                                    if (TextUtils.equals(row.ncid, listBean.ncid)) {
+                                                        row.commentIsLike = 0;
+                                                        row.like_num = "" + (likedCount - 1);
+                                                        getMvpView().updateCommentList(headCount + i, mContentDetailsData);
+                                                        break;
+                                                    }
+                                                }
+                                                getMvpView().showSnackbar("点赞失败");
                                             }));
                 }
             }
